The sync test speaks of messages landing in their thread, yet only a single message is ever waiting on the server. Nothing checks the more ordinary case where someone has written twice before the phone syncs. A sync that split such a conversation into two threads, or left the older message showing as the latest, would pass. Please cover two waiting messages from one sender, and keep the single-message case as strict as it is.

The present test logs a second user in through the gate, sends one message, "Summit at noon?", to user 1001, and then builds MainActivity so that the sync runs. With a single message, the question of which thread a message belongs to hardly arises: whatever the sync does with it, there is one thread and its last message is the only message. The method name promises messages in the plural, but the grouping and the choice of the latest are never put to work.

The gap shows with concrete values. Suppose the sync opened a fresh thread for every message it fetched. With one message waiting, the store holds one thread and the present test is content. With "Summit at noon?" and then "Make it one, not noon" waiting, the same sync would leave two threads. Likewise, a sync that never moved the last message forward would answer "Summit at noon?" in both situations, which is right in the first and wrong in the second. So the new case sends both texts and expects a count of 1, a last message of "Make it one, not noon", status "received", and participant 1002.

I prefer a second test to a second message in the existing one. The single message is the simplest path and worth keeping by itself, and when only the two-message test fails, the fault points straight at grouping or ordering. Both tests need the same login and the same request, though, and those long JSON strings are not something I want twice. I move them into a small private helper, sendToTestUser, which takes one or more texts, logs in once and sends them in the order given. The existing test then calls it with "Summit at noon?", which produces the same two requests as today, still before MainActivity is built.

The helper places each text into the JSON exactly as it is, so a text containing a double quote or a backslash would break the request. Escaping would be more machinery than two plain sentences need, so a comment states the limit instead.

Waiting needs some care. The sync works on its own thread, and the existing comments say that it posts the notification after its last write. The new test therefore waits only until a notification exists, then refreshes this thread's realm once and reads. I deliberately keep the thread count out of the wait condition here: if the messages end up in two threads, I want an assertion that says 1 was expected and 2 found, rather than a wait for a state that never arrives.

Two things rest on code outside this test and still have to be checked when it is run. StickPhone.ready() probably clears the messages and stored threads of an earlier test, which matters now that the class has two. The two messages are also sent back to back, so if the latest message is picked by a coarse timestamp, they could tie. If that happens, the test has found a real ambiguity in how the latest message is chosen, and I would look there before weakening the expectation.

@@ -21,16 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageSyncWorkerTest {
 
+  // User 1002, on another phone, writes the texts in the given order to the test user (id 1001).
+  // They go into the JSON as they are, so they must hold no double quotes or backslashes.
+  private static void sendToTestUser(String... texts) throws IOException {
+    String sender = StickPhone.gate("useraccount", "{\"operation\":\"login\",\"email\":\"alex.rivera@example.com\",\"password\":\"Alex-Pass-77\"}")
+        .getAsJsonObject("result").get("sessionKey").getAsString();
+    for (String text : texts) {
+      StickPhone.gate("message", "{\"operation\":\"sendMessage\",\"sessionKey\":\"" + sender + "\",\"message\":\"" + text + "\",\"toUserIds\":[1001]}");
+    }
+  }
+
   @Test
   public void messagesWaitingOnTheServerLandInTheirThreadWithANotification() throws IOException {
     StickPhone.ready();
     UserSteps.signIn();
-    // Alex, on another phone, writes to the test user (id 1001).
-    String alex = StickPhone.gate("useraccount", "{\"operation\":\"login\",\"email\":\"alex.rivera@example.com\",\"password\":\"Alex-Pass-77\"}")
-        .getAsJsonObject("result").get("sessionKey").getAsString();
     // The message is sent before MainActivity is built, because the sync it schedules runs at once
     // and would otherwise find nothing.
-    StickPhone.gate("message", "{\"operation\":\"sendMessage\",\"sessionKey\":\"" + alex + "\",\"message\":\"Summit at noon?\",\"toUserIds\":[1001]}");
+    sendToTestUser("Summit at noon?");
 
     Robolectric.buildActivity(MainActivity.class).setup(); // schedules the periodic sync, which runs at once
     Context app = RuntimeEnvironment.getApplication();
@@ -51,4 +58,23 @@
     Notification shown = shadowOf(notifications).getAllNotifications().get(0);
     assertEquals("New Message", shadowOf(shown).getContentTitle().toString());
   }
+
+  @Test
+  public void twoWaitingMessagesFromOneSenderShareAThreadThatEndsWithTheNewer() throws IOException {
+    StickPhone.ready();
+    UserSteps.signIn();
+    sendToTestUser("Summit at noon?", "Make it one, not noon");
+
+    Robolectric.buildActivity(MainActivity.class).setup();
+    Context app = RuntimeEnvironment.getApplication();
+    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The thread count is asserted, not waited for, so that a split conversation fails with its count.
+    StickPhone.run(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+    AppRealm.getRealm().refresh();
+    assertEquals(1, AppRealm.getRealm().where(MessageThread.class).count());
+    MessageThread thread = AppRealm.getRealm().where(MessageThread.class).findFirst();
+    assertEquals("Make it one, not noon", thread.getLastMessage().getText());
+    assertEquals("received", thread.getLastMessage().getStatus());
+    assertEquals(1002L, thread.getParticipants().get(0).getContactId());
+  }
 }
